On the library search screen, reloading depends on whatever is in the search field at that moment. If the user clears the field after searching and then removes a saved item, the toast says it is gone but the list still shows it. If the field holds half-typed text, the reload searches for that instead. Retry and the "no results" message have the same problem.

All of these should follow the last submitted search, even after the screen is recreated. A background reload must leave the field alone, while Retry should put the repeated term back in it.

The screen has two strings that look alike but mean different things. One is `searchQuery`, which is set only when a query is submitted. The other is the live text of the `SearchView`, which the user can change or clear at any time without submitting. The results on screen answer the first one, yet several places read the second one.

The main case is `retry`. It calls `setQuery` with the field's own text and `submit` set to true, so it submits whatever is in the field. Its own comment says that an empty query sends nothing. Both EventBus handlers that refresh the screen go through this method, `OnClose` and `OnBackPageRefresh`, and so do the two Retry buttons.

Take a user who submits `cat` and then clears the field. `searchQuery` is still `cat`, and the field is empty. The user removes a saved lesson and `OnBackPageRefresh` arrives with type `Lesson`. Today `retry` calls `setQuery("", true)`, which submits nothing, and then the handler shows the toast saying the lesson was removed. The list is not fetched again, so the removed lesson is still in it. With the refresh based on `searchQuery`, the same event searches for `cat` again and the list catches up with the toast.

The second case is a field that holds a draft. The user submits `cat`, then types `dog fo` without submitting, and a refresh event arrives. Today the screen searches for `dog fo`, which the user never asked for, and that text also becomes the new `searchQuery` through the submit path. Afterwards the refresh should search for `cat` and leave `dog fo` in the field exactly as typed.

The no-results message has the same confusion. `showNoResults` fills `{term}` from the field when the result arrives, not when the search was sent. If the user submits `cat` and types `dog` while waiting, an empty result for `cat` is announced as no results for `"dog"`. Reading `searchQuery` there gives `"cat"`, which is the search that was actually submitted.

I considered keeping a single path and making `retry` always call `setQuery(searchQuery, true)`. That fixes which term is searched, but it also overwrites the field on every background event. A user who is halfway through typing would lose the text because a lesson screen closed. So the event handlers need a way to search without touching the `SearchView`, and calling `performSearch` directly does that. I put this in a small `refreshResults` method, because both handlers need it and the reason for bypassing the field is worth stating once.

The Retry buttons are different, because there the user explicitly asks to repeat a search. If the failed search was `cat` and the field now says `dog`, showing results for `cat` under the word `dog` would be confusing. For the buttons I therefore keep the submit path through the `SearchView`, but pass the submitted term. The field then shows the term being repeated, and the submit handling that a Retry tap triggers today still runs. The cost is that a draft is replaced when Retry is tapped, which I accept because the tap is deliberate, and the task says so openly.

There is one case where `retry` has no submitted term, for example a fresh fragment that receives an old failure from a model that outlives it. Passing an empty string would then wipe whatever the user has typed and still submit nothing. `ifEmpty` falls back to the field's text, so in that case the button does what it does today. `refreshResults` needs no such fallback: with nothing submitted there is no result list to reload, and `performSearch` sends nothing for an empty `searchQuery`.

Once these places rely on `searchQuery`, its lifetime matters. It is a plain field that starts as an empty string, so a fragment rebuilt after rotation loses it. Today the text in the field probably survives that through ordinary view state, so the message and the refresh happen to have something to read. If I switched to `searchQuery` and stopped there, a rotation after an empty result for `cat` could produce a message with empty quotes, and refreshes would do nothing. That would swap one bug for another.

So I save `searchQuery` in `onSaveInstanceState` and restore it in `onActivityCreated`, before `init` runs. The order is deliberate: `init` attaches the observers, and a result that is redelivered to them should find the term already in place. When `savedInstanceState` is null or does not contain the key, the field keeps its current value. A fragment instance whose view is merely rebuilt therefore does not lose its term.

One thing still has to be checked outside this class. The hosting activity adds the fragment through `FragmentNavigator.addFragment` with `newInstance()`. If it does that again on every recreation, the new instance starts without saved state and only the restored one has the term. That would already be a duplicate-fragment problem today, and nothing here makes it worse, but it is worth confirming when testing rotation.

A limit remains that I am not trying to solve. If the user submits `dog` while the answer for `cat` is still on its way, `searchQuery` is already `dog` when that answer arrives, and an empty one would be described as no results for `"dog"`. Fixing that needs the result to carry its own request, which belongs in the view model. It is still a narrower window than today's, because typing alone no longer changes the message.

The comments need care as well. The class header says that the callbacks rerun the current query, and the comment above the Retry listeners says the same about the buttons. Since "current" is exactly the ambiguity behind this problem, both should say "last submitted". The documentation on `searchQuery` should also state that clearing or editing the field leaves it alone, so that nobody reads the field again by mistake.

A test should submit `cat`, clear the field, post `OnBackPageRefresh`, and expect a second request for `cat` with the field still empty. A variant with `dog fo` typed should expect `cat` to be requested and `dog fo` to remain. A third should tap Retry after a failed `cat` search with the field cleared, and expect `cat` both in the field and in the request. Finally, an empty result delivered after recreation should still put `"cat"` in the message.

@@ -5,7 +5,8 @@
  * empty message or a ViewPager2 of result tabs. Each successful, non-empty result rebuilds the
  * tabs: an "All results" page first, then one page per LandingScreenTitleWithPosition in the
  * model's cached results. The last selected tab is kept by matching its title. EventBus callbacks,
- * live only between onStart and onStop, rerun the current query or open a removal dialog.
+ * live only between onStart and onStop, rerun the last submitted query or open a removal dialog.
+ * Text that is typed or cleared in the SearchView without a submit does not affect those reruns.
  */
 package com.dornerio.tbapp.android.navdrawer.vault.search
 
@@ -54,6 +55,11 @@
 class UserLibrarySearchFragment : BaseFragment() {
     companion object {
         /**
+         * Saved-state key for the last submitted query.
+         */
+        private const val KEY_SEARCH_QUERY = "UserLibrarySearchFragment.searchQuery"
+
+        /**
          * Creates the fragment with an empty argument Bundle; nothing here reads arguments.
          */
         fun newInstance(): UserLibrarySearchFragment {
@@ -81,8 +87,10 @@
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Updated only when a non-null query is submitted; while it is empty, performSearch sends
-     * nothing.
+     * The last submitted query, which is the one the shown results belong to. Updated only when a
+     * non-null query is submitted, so editing or clearing the search field leaves it alone; while
+     * it is empty, performSearch sends nothing. Kept in the saved state, because the results can
+     * be delivered again after the fragment is recreated.
      */
     private var searchQuery = ""
     private var searchCategories: HashMap<Int, List<Any>> = HashMap()
@@ -118,9 +126,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before init attaches the observers, so a redelivered result already finds the
+        // query it belongs to.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         // Runs after the view exists and the activity is attached, which the activity-scoped
         // ViewModel lookup needs.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field may hold other text by now, so the submitted query is saved on its own.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -191,8 +208,8 @@
          *  *******************************************************/
     private fun initNetworkContainer() {
         binding.progressBar.visibility = View.GONE
-        // The retry buttons in both the no-network and the error containers resubmit the current
-        // query through retry.
+        // The retry buttons in both the no-network and the error containers resubmit the last
+        // submitted query through retry, whatever the search field holds by then.
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
             retry()
         }
@@ -298,10 +315,11 @@
     private fun showNoResults() {
         binding.contentContainer.visibility = View.GONE
         binding.emptyState.root.visibility = View.VISIBLE
-        // Fills the {term} placeholder with the current query in double quotes, e.g. query cat
-        // becomes "cat" in the message.
+        // Fills the {term} placeholder with the submitted query in double quotes, e.g. query cat
+        // becomes "cat" in the message. The search field is not read here, because its text may
+        // have changed while the search was running.
         binding.emptyState.text1?.text =
-                getString(ResourceR.string.no_results_found_for_term).replace("{term}", "\"${binding.actionBar.searchView.query}\"")
+                getString(ResourceR.string.no_results_found_for_term).replace("{term}", "\"$searchQuery\"")
     }
 
     /* ******************************************************
@@ -403,12 +421,23 @@
     }
 
     /*
-    * fetch data
+    * Repeat the last submitted search on the user's request
     * */
     private fun retry() {
-        // Submits the current text again with submit=true, which goes through onQueryTextSubmit to
-        // performSearch; an empty query sends nothing.
-        binding.actionBar.searchView.setQuery(binding.actionBar.searchView.query, true)
+        // Puts the last submitted query back in the search field, so the field matches the search
+        // being repeated. submit=true goes through onQueryTextSubmit to performSearch.
+        // If nothing was submitted yet, the text in the field is used; an empty one sends nothing.
+        val query = searchQuery.ifEmpty { binding.actionBar.searchView.query }
+        binding.actionBar.searchView.setQuery(query, true)
+    }
+
+    /*
+    * Reload the results of the last submitted search in the background
+    * */
+    private fun refreshResults() {
+        // Bypasses the SearchView: a cleared field must not prevent the reload, and text that is
+        // still being typed must be neither searched for nor overwritten.
+        performSearch()
     }
 
     private fun setupSearchHint() {
@@ -422,11 +451,11 @@
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
         // Handlers follow greenrobot EventBus's onEventMainThread naming, so each one is delivered
         // on the main thread.
-        retry()
+        refreshResults()
     }
 
     fun onEventMainThread(event: EventSavedSavedItem.OnBackPageRefresh) {
-        retry()
+        refreshResults()
         // Refreshes the results, then picks a confirmation toast from the removed item's type
         // string; any other type refreshes without a toast.
         when (event.type) {
